On the novel details page, the reading line names the chosen chapter but does nothing else. To move on by one chapter, the reader must open the catalogue and find their place again, and a rotation loses the line altogether.

Tapping the reading line should move to the next chapter and a long press to the previous one, in the catalogue's order. With nothing chosen yet, a tap should start at the first chapter. When there is no chapter in that direction, show a short message and leave the line alone. The line and the reader's place must survive the screen being recreated.

The page treats a chapter choice as a piece of text. The read function looks up the chapter at a position, returns if there is none, and otherwise writes its name into binding.reading. Neither the position nor the list it came from is kept, so once the function returns, the only trace of the reader's place is a string in a view. Both complaints in the task follow from that: there is nothing to step from, and nothing to hand over when the activity is recreated.

The core of the work is therefore to give the activity a notion of the current chapter. I keep three things: the data object the chapter was chosen from, its position there, and its name. The read function is the single place that sets all three together, so a choice in the catalogue and a step from the reading line go through the same path and cannot drift apart. The text it writes keeps its present wording.

Position alone looks sufficient, but I don't trust it. The comment on read speaks of the current chapter order, which suggests the catalogue can present the chapters in more than one order, probably by reversing them. If that happens on the shared object, a remembered index silently points at another chapter. Name alone is weak too, because two chapters may carry the same title, and a search by name would always land on the first of them. So I check the remembered position first and accept it when the name there still matches; only otherwise do I search by name.

If neither check succeeds, for instance because a chapter has been renamed between two loads, I fall back to the remembered position. That keeps the reader near their place, whereas treating the chapter as unknown would throw them back to the start. If the list has also become much shorter, the position may lie beyond its end, and a long press then reports that there is no previous chapter. That is imprecise, but it needs a novel that shrinks and loses the very chapter being read, so I accept it.

Which list to step through matters as well. The natural meaning of next is the next row in the catalogue the reader just used, so I step through the object that came with the choice. Before any choice in this instance there is no such object, and detailsData serves. When a new details result arrives I drop the kept object, because the catalogue is built from detailsData and stepping should follow the same chapters. The remembered position and name stay, so the place is found again in the new list.

For the gestures I use the reading line itself, with a tap for next and a long press for previous. Dedicated buttons would be easier to discover, but they need new views in the layout, and this can be done well within the activity. The line is also where the reader looks to see which chapter they are on. The long-press listener returns true so that releasing the finger does not also count as a tap and undo the step.

Take a novel with three chapters named A, B and C, where the reader picks position 1. Today the line reads 正在阅读：B, and tapping it has no effect that this code provides. With the change, the same choice gives the same text, a tap computes position 2 and shows 正在阅读：C, and another tap computes 3, finds no chapter there, shows 没有下一章了 and leaves the line on C. Long presses then lead back through B to A, and one more shows 没有上一章了.

The empty state falls out of the same arithmetic. With no chapter chosen the position is -1 and the name is null. A lookup at -1 yields nothing, which equals the null name, so the current index is -1 and a tap goes to 0, the first chapter. A long press aims at -2 and gets the message about no previous chapter. If the chapter list is missing or empty, a tap finds nothing at 0 and gets the other message. While the details have not arrived at all, both gestures are ignored, just as the catalogue button is.

For recreation I save the position and the name in the instance state and read them back in onRestoreInstanceState. The view model might seem the more obvious home, but it would not outlive the process being killed in the background, and instance state does. The novel itself needs no extra care: the id is read from the intent, NovelClassActivity puts it there as an extra, and a recreated activity receives the same intent.

Restoring by name has a pleasant side effect: the line can be filled before any details arrive, since the text depends on the name only. Suppose the catalogue was reversed to C, B, A and the reader picked position 0, which is C. After a rotation the details probably come in their normal order, where position 0 is A. The names differ, the search finds C at 2, and a long press moves to B. With an index alone, the line would say C while a tap jumped to B as if A were being read.

If nothing has been chosen, the saved name is null and restoring stops right there, so the line keeps whatever the layout gives it. I don't store the place permanently, so opening the novel afresh still starts without a chapter. A lasting reading history would need a decision about where it lives and how it relates to the favourite flag, and that goes beyond what is asked.

Tests should pin the three-chapter walk in both directions, including both messages and the unchanged line at each end. They should cover the first tap with nothing chosen, gestures before the details arrive, and an empty chapter list. Recreating the activity after a choice should show the same line at once and step correctly once details are in, including from a reversed catalogue. A novel with two chapters of the same title deserves a case too, since it is the reason the position is checked before the name. It also remains to be checked on a device that the line has a touchable size while it is still empty, as that depends on the layout.

@@ -5,10 +5,13 @@
  * tapping the catalogue button before details arrive does nothing. The favourite button sends the
  * same id, and both the details result and the favourite result set the button label through
  * setCollect. Choosing a chapter closes the dialog and writes the chapter's name into the reading
- * line.
+ * line. Tapping the reading line moves on to the next chapter and a long press goes back to the
+ * previous one. The chapter being read is kept in the instance state, so the line and the place
+ * survive the activity being recreated.
  */
 package com.zenvaza.catalog.ui.activity.novel
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.zenvaza.catalog.App
@@ -33,6 +36,18 @@
      * Null until the first details result; showCatalogue builds its dialog from it.
      */
     private var detailsData: NovelDetailsData? = null
+    private val KEY_READING_POSITION = "readingPosition"
+    private val KEY_READING_NAME = "readingName"
+    /**
+     * The data the current chapter was chosen from, in the order the catalogue dialog held it.
+     * While it is null, stepping uses detailsData.
+     */
+    private var readingData: NovelDetailsData? = null
+    /**
+     * The chapter in the reading line; -1 and null while none has been chosen.
+     */
+    private var readingPosition = -1
+    private var readingName: String? = null
 
     override fun getViewBinding(): ActivityNovelDetailsBinding {
         return ActivityNovelDetailsBinding.inflate(layoutInflater)
@@ -47,6 +62,8 @@
         viewModel.detailsResult.observe(this) { data ->
             LogUtil.d(TAG, "detailsResult: $data")
             detailsData = data
+            // The next catalogue is built from the new details, so stepping follows them too.
+            readingData = null
             binding.topBar.title.text = data.name
             binding.name.text = data.name
             binding.className.text = data.className
@@ -67,10 +84,29 @@
         viewModel.bookDetails(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putString(KEY_READING_NAME, readingName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name is enough to fill the line, so it does not wait for the details.
+        readingName = savedInstanceState.getString(KEY_READING_NAME) ?: return
+        readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, -1)
+        showReading()
+    }
+
     override fun initClick() {
         super.initClick()
         binding.collect.setOnClickListener { viewModel.bookAddFavorite(id) }
         binding.catalogue.setOnClickListener { showCatalogue() }
+        binding.reading.setOnClickListener { step(1) }
+        binding.reading.setOnLongClickListener {
+            step(-1)
+            true
+        }
     }
 
     private fun showCatalogue() {
@@ -103,7 +139,35 @@
         // getOrNull makes an out-of-range position or a missing chapter list leave the reading
         // line unchanged; with three chapters, position 2 shows the third.
         val chapter = data?.bookChapter?.getOrNull(position) ?: return
-        binding.reading.text = "正在阅读：${chapter.name}"
+        readingData = data
+        readingPosition = position
+        readingName = chapter.name
+        showReading()
+    }
+
+    private fun showReading() {
+        binding.reading.text = "正在阅读：$readingName"
+    }
+
+    /** Moves the reading line by [offset] chapters; with none chosen, 1 leads to the first. */
+    private fun step(offset: Int) {
+        val data = readingData ?: detailsData ?: return
+        val target = readingIndex(data) + offset
+        if (data.bookChapter?.getOrNull(target) == null) {
+            ToastUtil.showMessage(if (offset > 0) "没有下一章了" else "没有上一章了")
+            return
+        }
+        read(data, target)
+    }
+
+    /** Position of the current chapter in [data], whose order may have changed since the choice. */
+    private fun readingIndex(data: NovelDetailsData): Int {
+        // The position goes first because chapter names may repeat.
+        if (data.bookChapter?.getOrNull(readingPosition)?.name == readingName) {
+            return readingPosition
+        }
+        val found = data.bookChapter?.indexOfFirst { it.name == readingName } ?: -1
+        return if (found >= 0) found else readingPosition
     }
 
     private fun setCollect(favorite: Boolean) {
